The amount and time stamp setters on the transaction details accept values that cannot be written as the schema declares them. An amount below 0 or above 4294967295 is stored and later sent as an invalid xs:unsignedInt. A calendar carrying only a date, or an odd mix of fields, ends up in an element typed xs:dateTime. It either produces an invalid message or fails much later at marshalling time, far from the code that set it.

Both setters should refuse such values immediately, with a clear message. Null time stamps and every valid value must keep working as they do today.

Today the class is a plain holder. The header comment says outright that the accessors store and return values without range or format checks. That is true of `setAmount` and `setTimeStamp`, which each consist of one assignment. The schema the fields are bound to is stricter than the Java types. `amount` is a primitive `long` annotated as `unsignedInt`, and `timeStamp` is an `XMLGregorianCalendar` annotated as `dateTime`. The Java types are deliberately wider than the schema types, so the gap between them is where bad values get in.

For the amount, the field comment explains why a `long` was chosen: xs:unsignedInt reaches 4294967295, which an `int` cannot hold. The `long` also holds every negative number and everything above 4294967295, and nothing stops those.

With the present lines, `setAmount(-1)` stores -1, and JAXB later writes `-1` into an element the schema declares unsigned. `setAmount(4294967296L)` writes `4294967296`, one past the maximum. Neither fails in Java. The receiving side is left to reject the message, or worse, to interpret it. After the change both calls throw `IllegalArgumentException`, and the field keeps whatever it held before. `setAmount(0)` and `setAmount(4294967295L)` are still accepted, because the condition is `value < 0 || value > MAX_AMOUNT` with strict comparisons.

The time stamp has a subtler problem. An `XMLGregorianCalendar` writes its lexical form from whichever fields are defined. A calendar built with only year, month and day reports `DatatypeConstants.DATE` from `getXMLSchemaType()`, and it marshals as something like `2024-05-01`. That is a valid xs:date but not a valid xs:dateTime. The field comment even promises that both the day and the time of day are carried, but nothing enforces it.

Some field combinations match no schema type at all, for example a year and an hour with nothing else. For those, `getXMLSchemaType()` throws `IllegalStateException`, and so do `toXMLFormat()` and, in the usual implementation, `toString()`. Such a calendar would only blow up when the response is marshalled, and the stack trace would point at the marshaller rather than at the code that built the bad value.

I want a calendar to pass only when `getXMLSchemaType()` returns `DatatypeConstants.DATETIME`, which requires year, month, day, hour, minute and second to all be defined. Fractional seconds and the timezone stay optional, because xs:dateTime allows both to be absent. I put that test in a small private helper, `isDateTime`. It catches the `IllegalStateException` and turns it into `false`, so the setter has a single rejection path. Because `toString()` can itself throw for exactly those calendars, the exception message does not include the rejected value. It names the fields that must be defined instead. A null calendar is still accepted, since the element is optional and nothing in the class treats null as wrong.

I considered checking the amount with `Math.toIntExact` or a similar library call, but none of them expresses the unsigned 32-bit range. A named constant reads better in both the check and the message. The constant is `private static final`, for two reasons. First, the class uses `XmlAccessType.FIELD`, which binds non-static fields only, so a static constant does not appear in the XML. Second, the class is `Serializable` without an explicit serial version, and the computed default excludes private static fields and private methods. Keeping both the constant and the helper private therefore leaves the serialized form and the schema untouched.

I also considered checking in the getters, or deep inside marshalling, but the point is to fail at the line that sets the bad value. The setters are the only entry points the class controls.

The stand-in service fills these objects by calling `setAmount`, `setTimeStamp` and the other setters with values taken from its own records. With sensible data those calls behave as before. If a record holds a negative amount or a date-only calendar, the failure now surfaces there, which is the intent. The time stamp it copies probably comes from a history entry that was itself built as a full date-time, but that still has to be checked.

Values that arrive over the wire are a different matter. With field access, JAXB assigns `amount` and `timeStamp` directly by reflection and never calls the setters. An incoming `-5` or a date-only time stamp is therefore still stored as received. I leave that alone, because rejecting received messages would change how the service reacts to a peer's input, and that is a separate decision. The header comment has to say so, so that nobody reads the new checks as covering unmarshalled data.

Several comments become false with this change and need mending. The header comment no longer holds as written. The `amount` field comment should say that the setter keeps the value within range, and the `timeStamp` field comment should say that the setter refuses a calendar missing either the date or the time of day. The class Javadoc gains one sentence on the setter checks. The `setAmount` Javadoc gains the accepted range and an `@throws` clause. The getters stay exactly as they are, including `getTimeStamp` returning the stored calendar itself. The setter still stores the caller's calendar without copying it, so its existing comment stays true.

One edge case needs thought: the calendar is mutable and not copied. A caller could pass a full date-time and afterwards clear its hour through the reference it still holds. The check cannot prevent that without copying, and copying would change what `getTimeStamp` hands back, which callers may rely on. I keep the no-copy behaviour, and the setter check covers the value as it is at the moment of setting.

The rejection paths run before the assignment in both setters. A failed call therefore leaves the previous value in place rather than a half-applied one, and a test should confirm this.

The tests should pin down both amount boundaries on each side: 0 and 4294967295 accepted, -1 and 4294967296 rejected, with the old value surviving each rejection. For the time stamp, a full calendar from `newXMLGregorianCalendar(2024, 5, 1, 12, 30, 0, 0, 0)` is accepted and marshals as an xs:dateTime. A date-only calendar from `newXMLGregorianCalendarDate` is rejected. A calendar with the hour and minute set but the second undefined is rejected through the caught `IllegalStateException`, or through a non-DATETIME type, whichever the implementation reports. Null is still accepted. One more test should marshal an object with a valid amount and time stamp and compare the output with today's, to show the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends a transaction record with payment type, amount, currency and time for the SOAP messages.
- * JAXB reads and writes the four fields directly. The accessors only store and return values,
- * without range or format checks.
+ * JAXB reads and writes the four fields directly. The setters refuse an amount outside the
+ * xs:unsignedInt range and a time stamp that is not a complete xs:dateTime; other values are
+ * stored as given. Values read from XML are assigned to the fields directly and are not checked.
  */
 package com.quasavan.soap;
 
@@ -13,11 +14,13 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A Transaction with its payment type, amount, currency and time, written after the inherited
- * mpayTID, tStatus, stateID and tid.
+ * mpayTID, tStatus, stateID and tid. The amount and time stamp setters reject values that the
+ * schema types of those elements cannot represent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionDetails", propOrder = {"pType", "amount", "currency", "timeStamp"})
@@ -26,15 +29,18 @@
     // Optional; written as the enum's text and typed as a plain string in the schema.
     @XmlSchemaType(name = "string")
     protected PaymentType pType;
+    // Largest value of xs:unsignedInt; amounts above it, or below 0, have no valid encoding.
+    private static final long MAX_AMOUNT = 4294967295L;
     // A primitive long rather than an int, because xs:unsignedInt reaches 4294967295, above the
     // int maximum of 2147483647. Being primitive, it is never null, so it defaults to 0 and is
-    // always written.
+    // always written. setAmount keeps it between 0 and MAX_AMOUNT.
     @XmlSchemaType(name = "unsignedInt")
     protected long amount;
     // Mandatory in the schema; free text such as EUR, with no check here.
     @XmlElement(required = true)
     protected String currency;
-    // Mapped to xs:dateTime, so both the day and the time of day are carried.
+    // Mapped to xs:dateTime, so both the day and the time of day are carried. setTimeStamp
+    // refuses a calendar that lacks either of them.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
 
@@ -73,8 +79,17 @@
     /**
      * Sets the value of the amount property.
      *
+     * @param value
+     *     an amount from 0 to 4294967295, the range of xs:unsignedInt
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 4294967295
+     *
      */
     public void setAmount(long value) {
+        if (value < 0 || value > MAX_AMOUNT) {
+            throw new IllegalArgumentException(
+                    "amount " + value + " is outside the xs:unsignedInt range 0.." + MAX_AMOUNT);
+        }
         this.amount = value;
     }
 
@@ -124,8 +139,28 @@
      *
      */
     public void setTimeStamp(XMLGregorianCalendar value) {
+        // Only year, month, day, hour, minute and second all defined make an xs:dateTime;
+        // null is still accepted because the element is optional.
+        if (value != null && !isDateTime(value)) {
+            throw new IllegalArgumentException(
+                    "timeStamp must define year, month, day, hour, minute and second");
+        }
         // Stores the caller's calendar without copying it.
         this.timeStamp = value;
     }
 
+    /**
+     * Tells whether the calendar's defined fields make up an xs:dateTime, so that it is written
+     * with both its date and its time of day.
+     *
+     */
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The defined fields match no schema type at all, e.g. a year and an hour alone.
+            return false;
+        }
+    }
+
 }
